The package comparison screen has no usable state when there is nothing to compare. If the extra is missing, empty or an empty array, the table never gets data and the user sees a blank area under the toolbar with no explanation. If the JSON is malformed, Gson throws while the extras are read, which probably takes the whole screen down. A JSON array holding only nulls is passed to the table as real content. The screen should always open, explain when there is nothing to compare, and say so separately when the package data could not be read.

Today onReadExtras reads "extra_content_json" and, when it is non-empty, hands it straight to Gson with the type from MemoirsPackageListType. The result goes into comparisonItems unchecked. In onCreate the table's setData is called only when comparisonItems is non-null and non-empty. Otherwise nothing happens: the existing comment says the table just keeps its initial state.

That leaves three poor outcomes. A missing key, an empty string, or "[]" all reach onCreate with comparisonItems null or empty. The table stays in its initial state, which is most likely an empty grid, so the user lands on a blank page. Malformed input such as {"a":1} makes fromJson throw JsonSyntaxException inside onReadExtras. The comment there admits this. Nothing in that method catches it, so it probably escapes the activity's creation and crashes the screen. Input like "[null]" gives a list of size one whose only element is null. That passes the non-empty check and reaches setData, and the table probably cannot render it sensibly.

I want one consistent rule: if after parsing there is at least one real entry, show the table; otherwise hide the table and show a centred message. There are two messages. A plain "nothing to compare" message covers a genuinely empty payload. A separate "could not load" message covers JSON that failed to parse. The distinction matters because an empty list is a legitimate state from the caller, while a parse failure points to bad data further upstream.

For parsing, I wrap the fromJson call in a try/catch for JsonSyntaxException. On failure I leave comparisonItems null and set a private boolean, contentInvalid. I reset that flag at the top of onReadExtras so a second read starts clean. After a successful parse I strip null elements with removeAll(Collections.singleton(null)). Gson builds an ArrayList for list types, so the list is mutable. A top-level "null" string makes fromJson return null, so the removal sits behind a null check. I keep comparisonItems as a public field with the same raw List type, because other code may read it.

For the empty state, I could instead ask the table view to draw its own empty message. But I don't know whether PackageComparisonTableView supports that, and the activity is where the knowledge lives about why the data is missing. So the activity builds a TextView itself. It hides the table with View.GONE and appends the TextView to the binding's root. The root is the LinearLayout passed into ComparisonTableBinding in createBinding, so casting getRoot() to LinearLayout should hold. The TextView gets MATCH_PARENT width, zero height and weight 1, so it fills the space the table leaves. That layout assumes the root is vertical, with the toolbar above the table, which is probably the case for this layout and still has to be checked. Padding is 24dp, converted with the display density, so the text does not touch the edges. The two strings are private constants next to INITIAL_VALUE. INITIAL_VALUE itself stays untouched because another click handler reads it.

Walking through examples: with "[]", the current code leaves an empty list, skips setData and shows an unexplained blank table. The new code hides the table and shows the empty message. With {"a":1}, the current code throws JsonSyntaxException out of onReadExtras. The new code catches it, sets contentInvalid to true, leaves comparisonItems null, and onCreate shows the load-failure message. With "[null]", the current code sends a one-element list containing null to setData. The new code reduces it to an empty list, so the empty message appears. A well-formed array with real entries behaves exactly as before: the table is visible and receives the same list.

The comments need fixing to match. The file header says onCreate hands the list over only when it is non-empty. It should now also say what happens otherwise. The onReadExtras comment about Gson throwing is no longer true. The onCreate comment about the table keeping its initial state no longer describes the else branch. The new imports are Gravity, TextView, JsonSyntaxException and Collections. All of them come from the platform, Gson or the JDK, which the file already depends on.

Edge cases: a payload mixing nulls and real entries keeps only the real entries, in their original order. The back button wiring is unaffected, so the user can still leave the empty screen. createBinding is not touched, and neither is the missing-view exception it throws.

A test should pin down five inputs. A missing key and "[]" should both show the empty message with the table gone. {"a":1} should show the failure message and not throw. "[null]" should be treated as empty. A valid two-item array should leave the table visible with both items passed to setData.

@@ -1,17 +1,20 @@
 /*
  * Shows a comparison table of memoir packages. onReadExtras parses a JSON list from the extras
  * with Gson. createBinding inflates the layout and resolves the table and the toolbar. onCreate
- * wires the back button and hands the list to the table, but only when the parsed list is
- * non-empty.
+ * wires the back button and hands the list to the table when the parsed list has entries;
+ * otherwise it hides the table and shows a message, which says so when the JSON was malformed.
  */
 package com.telvorix.mymemoir.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvorix.mymemoir.widget.ImmersiveToolbar;
 import com.telvorix.mymemoir.widget.PackageComparisonTableView;
 
@@ -21,6 +24,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
 import java.util.List;
 import app.memoir.ui.BaseActivity;
 
@@ -30,15 +34,31 @@
 public class PackageComparisonActivity extends BaseActivity<ComparisonTableBinding> {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String EMPTY_MESSAGE = "暂无可对比的套餐";
+    private static final String INVALID_MESSAGE = "套餐信息加载失败";
+
     public List comparisonItems;
+
+    // True when the extra was present but could not be parsed, so the empty state can say so.
+    private boolean contentInvalid;
 
     @Override
     public final void onReadExtras(Bundle intent) {
-        // A missing key and an empty string both leave comparisonItems null. Malformed JSON makes
-        // Gson throw JsonSyntaxException.
+        // A missing key and an empty string both leave comparisonItems null. Malformed JSON also
+        // leaves it null and sets contentInvalid instead of throwing. Null entries, which Gson
+        // produces for JSON nulls inside the array, are dropped.
+        contentInvalid = false;
         String json = intent.getString("extra_content_json");
         if(!TextUtils.isEmpty(json)){
-            comparisonItems = (List) new Gson().fromJson(json,new MemoirsPackageListType().getType());
+            try {
+                comparisonItems = (List) new Gson().fromJson(json,new MemoirsPackageListType().getType());
+            } catch (JsonSyntaxException e) {
+                comparisonItems = null;
+                contentInvalid = true;
+            }
+            if (comparisonItems != null) {
+                comparisonItems.removeAll(Collections.singleton(null));
+            }
         }
     }
 
@@ -67,12 +87,29 @@
 
         ((ComparisonTableBinding) binding).toolbar.setOnBackClickListener(view -> onBackPressed());
 
-        // When comparisonItems is null or empty, setData is never called and the table keeps its
-        // initial state.
+        // When comparisonItems is null or empty, setData is never called; the table is hidden and
+        // a message explains why there is nothing to compare.
         if(comparisonItems != null && !comparisonItems.isEmpty()) {
             ((ComparisonTableBinding) binding).comparisonTable.setData(comparisonItems);
+        } else {
+            showEmptyState();
         }
 
     }
 
+    private void showEmptyState() {
+        ComparisonTableBinding tableBinding = (ComparisonTableBinding) binding;
+        tableBinding.comparisonTable.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(contentInvalid ? INVALID_MESSAGE : EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = (LinearLayout) tableBinding.getRoot();
+        root.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
 }
